AppLocalState announces flag changes, but the announcement is of little use to other code. The list of listeners is private to the class, and an EventListener that is on it is called for every event without learning which value changed. Code that depends on one flag would have to react to all of them.

Other code should be able to register an EventListener, either for every event or only for changes of a value it names, including computed values such as saeAdsAlgoliaProxy. It must also be able to stop listening. Existing callers of dispatchEvent and the constructor must keep working.

AppLocalState already has the core of a change notifier. Its delegates receive a lambda that calls dispatchEvent, and dispatchEvent walks eventDispatcher and calls onStateChanged on each EventListener there. The interface is public and so is dispatchEvent, so the class clearly means other code to listen.

The difficulty is getting onto that list. eventDispatcher is a private KeyRegistry, and dispatchEvent only iterates it. An outside object can implement EventListener, but it can join the registry only through a member of this class, and neither dispatchEvent nor the interface offers that. So the first need is a public way in, together with a way out.

The second need is precision. onStateChanged takes no arguments, and the comment at the top of the file says that observers learn that some value changed but not which one. A listener that cares about showMab would be called when any other flag triggers an event, and it would have to remember the old value itself to find out whether anything relevant happened. Every listener would end up repeating that comparison.

One obvious answer is to pass the storage key from each delegate's lambda to the listener. I decide against it for two reasons. The comment above useLocalLeanplum warns that keys often differ from property names: that property is stored under UseLocalValueForSaeRelease. Listeners would therefore depend on strings that are a storage detail. More importantly, a key cannot describe saeAdsAlgoliaProxy, which is computed from useLocalLeanplum, a stored value and the configuration.

Instead, a listener can name the value it watches with a function that reads it from AppLocalState. addEventListener takes the EventListener and an optional watched function. The class remembers the last reading, reads again at each event, and calls the listener only if the two readings differ. This works equally for a stored flag, for a computed property, and for a Pair of two flags, because equality is all it needs. If no function is given, the listener hears every event, which is what dispatchEvent does today for whatever is registered.

Take a listener that watches showMab, whose default is false. Suppose another flag is stored and its delegate triggers dispatchEvent. Under the present lines, every EventListener in the registry gets onStateChanged, whatever it cares about. Under the new lines, the subscription reads showMab again, gets false, compares it with the remembered false and stays quiet. When showMab becomes true and an event follows, the readings are false and true, so the listener is called once, and true becomes the remembered value.

The computed case is the more interesting one. Suppose useLocalLeanplum is false, the configuration leaves the proxy disabled, and a listener watches saeAdsAlgoliaProxy. Storing true under the key saeAdsAlgoliaProxy has no effect on the result, because the stored value matters only while useLocalLeanplum is true, so both readings are false and nothing is reported. If useLocalLeanplum then becomes true, the property reads true at the next event and the listener is called, although the entry that changed belongs to a different property. Listeners keyed by storage entry would get both of these situations wrong.

This approach has one limit, and I want it written next to the property. When the configuration decides the value, a change in the configuration does not itself go through a storage delegate, so a watcher finds out only at the next event. dispatchEvent stays public, so whoever refreshes the configuration can call it and have every watched value read again. I would rather document that than couple this class to configuration updates.

For storage of the registrations, I replace the KeyRegistry with a CopyOnWriteArrayList of subscriptions. Each registration now has its own state, namely the last reading and whether it is cancelled, and one listener may reasonably be registered twice for two different values. A registry keyed by listener would probably merge those two. The copy-on-write list also lets a listener cancel itself or add another one during dispatch without disturbing the iteration. The new list keeps the old field's position above the delegates, so it is initialised before any of their lambdas can run.

Threads need some care, because storage events may arrive on any of them. Reading, comparing and remembering must be one step, otherwise an old reading could overwrite a newer one and a later change back would go unnoticed. I put that step under the subscription's own monitor and call the listener after leaving it, so a listener that stores another flag and causes a nested event does not run inside the lock. The watched function does run inside it, so it still has to be checked that LocalStorage holds no lock of its own while it invokes the delegates' lambdas.

Registration has a small window too. If the first reading were taken only before the subscription joins the list, a change in between would leave an outdated remembered value. addEventListener therefore reads once more after the subscription has joined, and ignores the result. The caller is not called back for the starting value. It reads that value itself once addEventListener returns, and the comment says so.

Cancelling sets a volatile flag and removes the entry. The flag matters because a dispatch that is already under way iterates a snapshot of the list and could otherwise still call a listener that was cancelled a moment earlier by a preceding one. A call that has already passed the check can still finish, which is normal for this kind of interface. The list holds listeners strongly, so short-lived objects such as screens have to cancel, and I state that where the method is documented.

For callers, nothing existing changes shape. LeanplumManagerImpl and ErxManagerImpl each construct their own AppLocalState from the debug drawer's repository, and the constructor stays as it is; so does dispatchEvent, which AppLocalStateListener calls. Because a Java class, ErxNoPrescriptionsReminderScheduler, also holds an AppLocalState, I mark addEventListener with JvmOverloads so that Java code can leave out the second argument. Listeners still belong to one instance, and whether an instance hears about values stored through another one depends on how the storage delegates fire, which has to be checked before anyone relies on it.

Tests can drive all this through dispatchEvent with a fake storage. They should pin down that a listener without a watched function is called on every dispatch, that a watcher is not called at registration or when its value is unchanged, and that it is called once per change, including a change back to the earlier value. Further cases should cover saeAdsAlgoliaProxy reacting to useLocalLeanplum, one listener registered for two values, and a listener that is cancelled by another during the same dispatch and then receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds local overrides for feature flags and experiment variants, each a property delegated to a
  * keyed entry in LocalStorage with a default, plus a change notifier. Every delegate is handed a
- * lambda that calls dispatchEvent, which walks the KeyRegistry of EventListeners and calls
- * onStateChanged on each, so observers learn that some value changed but not which one. Most
+ * lambda that calls dispatchEvent, which walks the listeners added with addEventListener. A
+ * listener added on its own hears every event without learning which value changed; one added
+ * with a watched value hears only the events after which that value reads differently. Most
  * properties are read directly; the Algolia proxy flag instead goes through saeAdsAlgoliaProxy,
  * which uses the stored value only while useLocalLeanplum is true and otherwise falls back to
  * AppConfigurationManager.
@@ -13,7 +14,7 @@
 import com.ixlenor.components.dataStore.caching
 import com.ixlenor.components.dataStore.default
 import com.ixlenor.components.dataStore.intAccessor
-import unnamed.KeyRegistry
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.LocalStorage
 import unnamed.StoredValueDelegate
 import unnamed.createKeyedFlow
@@ -25,15 +26,18 @@
  */
 class AppLocalState(storage: LocalStorage, private val configurationManager: AppConfigurationManager) {
     /**
-     * Holds the EventListener instances that dispatchEvent iterates; each AppLocalState has its
-     * own registry, so listeners of one instance hear nothing from another.
-     */
-    private val eventDispatcher = KeyRegistry<EventListener>()
+     * Holds the subscriptions that dispatchEvent iterates; each AppLocalState has its own list, so
+     * dispatchEvent on one instance does not reach the listeners of another. Listeners may add or
+     * cancel subscriptions during a dispatch, hence the copy-on-write list. It has to stay above
+     * the delegates, whose lambdas use it.
+     */
+    private val subscriptions = CopyOnWriteArrayList<ListenerSubscription>()
 
     /**
      * The first argument is the storage key and often differs from the property name (here
      * UseLocalValueForSaeRelease); renaming a property keeps its key, while editing a key string
-     * reads a different entry. This flag also gates saeAdsAlgoliaProxy.
+     * reads a different entry. This flag also gates saeAdsAlgoliaProxy, so switching it can notify
+     * a listener that watches only that property.
      */
     val useLocalLeanplum by storage.createKeyedFlow("UseLocalValueForSaeRelease", false) {dispatchEvent() }
     val showMab by storage.createKeyedFlow("ShowMab", default = false) {dispatchEvent()}
@@ -51,7 +55,8 @@
     val erxPowerShareShown by storage.createKeyedFlow("erxPowerShareShown", default = false) {dispatchEvent()}
     /**
      * Read only through saeAdsAlgoliaProxy, so its stored value matters just while
-     * useLocalLeanplum is true.
+     * useLocalLeanplum is true. At other times a new value here leaves listeners that watch
+     * saeAdsAlgoliaProxy alone.
      */
     private val saeAdsAlgoliaProxyVal by storage.createKeyedFlow("saeAdsAlgoliaProxy", default = false) {dispatchEvent()}
     private val debugCheckout by storage.createKeyedFlow("debugCheckout", default = false) {dispatchEvent()}
@@ -118,6 +123,8 @@
     val checkoutIntermediateVariant by storage.createKeyedStringFlow("checkout_intermediate_variant", default = "default") { dispatchEvent() }
 
     // The locally stored value applies only when local values are in use; otherwise the Algolia configuration decides
+    // A configuration change raises no event by itself: a listener watching this property learns of it
+    // at the next dispatchEvent.
     val saeAdsAlgoliaProxy: Boolean
         get() {
             // Example: with useLocalLeanplum true and the stored value false, the result is false
@@ -132,11 +139,31 @@
         }
 
     /**
-     * Public, so callers besides the delegates can trigger the same notification to every
-     * registered listener.
+     * Registers listener until the returned subscription is cancelled. Without watched it is called
+     * on every event. With watched, for example { showMab } or { showMab to erxQsMode }, it is
+     * called only when the result differs, by equals, from the previous reading.
+     *
+     * The listener is not called for the starting value; read that after this method returns. It
+     * runs on the thread that dispatches the event and is held strongly, so short-lived owners have
+     * to cancel. The same listener may be registered several times for different values.
+     */
+    @JvmOverloads
+    fun addEventListener(listener: EventListener, watched: (AppLocalState.() -> Any?)? = null): Subscription {
+        val subscription = ListenerSubscription(listener, watched)
+        subscriptions.add(subscription)
+        // Read again now that events arrive, in case the value changed before the subscription was added
+        subscription.refresh()
+        return subscription
+    }
+
+    /**
+     * Public, so callers besides the delegates can trigger the same notification. Every watched
+     * value is read again; listeners whose value is unchanged are skipped.
      */
     fun dispatchEvent() {
-        eventDispatcher.forEachListener { it.onStateChanged() }
+        for (subscription in subscriptions) {
+            subscription.onDispatch()
+        }
     }
 
     /**
@@ -146,4 +173,48 @@
     interface EventListener {
         fun onStateChanged()
     }
+
+    /**
+     * Returned by addEventListener. Cancelling more than once has no further effect.
+     */
+    interface Subscription {
+        fun cancel()
+    }
+
+    /**
+     * One registration: the listener, the value it watches, if any, and the last reading of it.
+     */
+    private inner class ListenerSubscription(
+        private val listener: EventListener,
+        private val watched: (AppLocalState.() -> Any?)?
+    ) : Subscription {
+        private var lastValue: Any? = watched?.invoke(this@AppLocalState)
+
+        // Checked on dispatch, because a running iteration still sees subscriptions removed meanwhile
+        @Volatile
+        private var cancelled = false
+
+        /**
+         * Reads the watched value and returns whether it differs from the previous reading. Reading
+         * and remembering happen under one lock, so an older reading cannot replace a newer one.
+         */
+        fun refresh(): Boolean = synchronized(this) {
+            val value = watched?.invoke(this@AppLocalState)
+            val changed = value != lastValue
+            lastValue = value
+            changed
+        }
+
+        // The listener is called outside the lock, so it may store flags and cause further events
+        fun onDispatch() {
+            if (!cancelled && (watched == null || refresh())) {
+                listener.onStateChanged()
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            subscriptions.remove(this)
+        }
+    }
 }
